The web screen tests switch StaticHelper's static flags (USEBROWSER, BLOCK_GMG, STORE_CAMPAIGN) on partway through and never switch them back. Any test that runs later in the same run sees those values, so whether a test passes depends on the order tests happen to run in. The tests should leave every flag as they found it. The more-games tests should also show that turning USEBROWSER or BLOCK_GMG off again brings the normal in-app page back. Today they only prove the flags take effect, not that the effect goes away when they are cleared.

The header comment already warns that some tests set StaticHelper static flags which change how the next screen behaves. That is true within a test, and it is also true across tests, which the class never deals with. moreGamesPageCarriesItsParameters ends with StaticHelper.USEBROWSER = true. moreGamesPageLeadsBack ends with StaticHelper.BLOCK_GMG = true. storePageRemembersTheCheckBoxAndLinksWithTheCampaign leaves StaticHelper.STORE_CAMPAIGN at "Movistar". None of them resets anything, and setUp only calls TestHost.start().

These are plain static fields. Robolectric probably keeps one sandbox class loader for the test methods of a class that share an SDK configuration, so the values carry from one method to the next. JUnit 4 does not run methods in source order by default, so the order can differ from how they are written.

Take one concrete ordering. If the parameters test runs first, USEBROWSER is still true when moreGamesPageLeadsBack opens a page with fromNotification. That page probably hands its list to a browser instead of loading it, so client(page.webView).onReceivedError and the check on getLastLoadDataWithBaseURL no longer test what they claim. Reverse the order and the parameters test is affected too, since BLOCK_GMG is still true when it opens its first page. The outcome depends on scheduling, not on the code under test. BLOCK_GMG is worse: if it leaked, every later MoreGamesAct open would finish at once with a null webView.

I see two ways to fix this. One is to make every test set every flag it relies on at its start. That spreads knowledge of all flags into every test and still leaves the last writer's values for whatever runs next. The other is to record the flags once per test and put them back afterwards. I take the second. setUp stores USEBROWSER, BLOCK_GMG and STORE_CAMPAIGN in instance fields after TestHost.start() has run, and a new @After tearDown writes them back. Capturing after the host starts means I restore whatever the app itself set up, not a value I guess.

The field types follow from how the tests already assign them. USEBROWSER and BLOCK_GMG receive true, so I keep them as boolean. STORE_CAMPAIGN receives a string literal, so it is a String. A null campaign is restored as null, which is correct because I store exactly what was there. tearDown runs even when an assertion fails part way, so a failing test no longer poisons the rest of the class. That is the main payoff.

Restoring alone proves nothing about the screens, so I also want each flag test to show the flag can be switched off again. In the parameters test, after the browser case, I set USEBROWSER to false and open a plain MoreGamesAct. Under the present lines the test stops at the decoded-query check with USEBROWSER still true. Under the new lines, shadowOf(page).getNextStartedActivityForResult() must be null and the WebView's last loaded URL must start with MORE_GAMES + "?" + query + "&type=".

I stop at "&type=" on purpose. With fromBanner the loaded URL is the query followed by "&type=Banner". The browser form without fromBanner packs "&type=Native&closeButton=false". I do not know for certain which suffix the in-app load uses without fromBanner, so I pin only the part both known forms share.

In the back test, after the BLOCK_GMG case shows isFinishing true and a null webView, I set BLOCK_GMG to false and open a plain page again. It must not be finishing and its webView must be non-null. Elsewhere in that test a plain open is still alive until onBackPressed, which supports expecting isFinishing to be false here. This needs assertNotNull as a new static import, alongside the org.junit.After import.

The quick-play test has a similar order sensitivity through its page turn, which outlives each activity. That position is not a StaticHelper flag the tests set, and I do not know how to reset it from here, so I leave it alone. The store test keeps its assertions. Its leftover campaign now simply gets put back.

Finally, the header comment gains a clause saying setUp records the flags and tearDown puts them back, so no flag outlives the test that set it. Nothing outside the test class changes. The screens, StaticHelper and TestHost are used exactly as before.

@@ -4,12 +4,14 @@
  * links and messages. They also check how back or close ends the screen. Each screen is built
  * through open() and checked through Robolectric shadows: the last loaded URL, the next started
  * intent, the result code and the finishing flag. Some tests set StaticHelper static flags first,
- * which change how the next screen they open behaves.
+ * which change how the next screen they open behaves; setUp records those flags and tearDown puts
+ * them back, so no flag outlives the test that set it.
  */
 package com.tornelor.fast.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.galvenor.TestHost;
 import com.tornelor.fast.utils.StaticHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +49,30 @@
 
 	private Application app;
 
+	/**
+	 * The StaticHelper flags as they stood before the test, put back by tearDown.
+	 */
+	private boolean useBrowser;
+	private boolean blockGmg;
+	private String storeCampaign;
+
 	@Before
 	public void setUp() throws Exception {
 		// The store test reads this app's shared preferences and the quick-play test opens its
 		// assets.
 		app = TestHost.start();
+		useBrowser = StaticHelper.USEBROWSER;
+		blockGmg = StaticHelper.BLOCK_GMG;
+		storeCampaign = StaticHelper.STORE_CAMPAIGN;
+	}
+
+	@After
+	public void tearDown() {
+		// The flags are static, so without this a flag set in one test would change the screens
+		// of every test that runs after it, even when that test fails part way.
+		StaticHelper.USEBROWSER = useBrowser;
+		StaticHelper.BLOCK_GMG = blockGmg;
+		StaticHelper.STORE_CAMPAIGN = storeCampaign;
 	}
 
 	/**
@@ -107,6 +129,13 @@
 		assertFalse(url.contains("\n"));
 		// Without fromBanner the packed query ends in type=Native and closeButton=false.
 		assertEquals(query + "&type=Native&closeButton=false", new String(Base64.decode(browser.intent.getData().getQueryParameter("encoded"), Base64.DEFAULT)));
+
+		// Turning USEBROWSER off again brings the list back into the WebView, and nothing is
+		// handed to a browser.
+		StaticHelper.USEBROWSER = false;
+		page = open(MoreGamesAct.class, new Intent());
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+		assertTrue(loaded(page.webView).startsWith(MORE_GAMES + "?" + query + "&type="));
 	}
 
 	@Test
@@ -136,6 +165,12 @@
 		page = open(MoreGamesAct.class, new Intent());
 		assertTrue(page.isFinishing());
 		assertNull(page.webView);
+
+		// Clearing BLOCK_GMG lets the next page build its WebView and stay open.
+		StaticHelper.BLOCK_GMG = false;
+		page = open(MoreGamesAct.class, new Intent());
+		assertFalse(page.isFinishing());
+		assertNotNull(page.webView);
 	}
 
 	@Test
